The phone mask test checks only three inputs: three digits, a full twelve digits, and a masked value with extra digits. Nothing pins down how the watcher stops just before the ')' or the '-', or that letters and spaces are dropped. A regression in those partial states would pass unnoticed, yet they are what a user sees while typing or deleting. These cases should be covered.

The one screen-free test feeds whole strings to an EditText that has the MaskWatcher for "(###)#####-####" attached. It checks three results: "011" becomes "(011", twelve digits become "(011)98765-4321", and an already-masked string with four extra digits is cut back to "(011)98765-4321". Its comment states the rule: keep only digits, lay them into the mask, and stop when the digits run out. The test exercises that rule at only one stopping point, after the third '#' and before ')'. The second literal in the mask, '-', is never reached with the digits exhausted. Input with non-digit characters other than the mask's own is never tried either.

I want the partial states covered because they are what the field shows while someone is typing, and that is where a mask watcher usually goes wrong. It might emit a trailing literal early, or skip one and shift the digits. I am putting these cases in their own test method rather than growing the existing one. That way a failure says which part broke: the full-length and overflow behaviour, or the typing-in-progress behaviour. The file's header says "Only the phone mask test needs no screen", so that sentence has to become plural.

The rule fixes the expected outputs. With "0119" the watcher fills '(' and three '#', then ')', and places 9 in the first slot of the second group, giving "(011)9". With "01198765" the five-slot group fills, and the next mask character is '-' with no digits left, so the result is "(011)98765" with no dash. This mirrors how "011" produces no ')'. One more digit, "011987654", crosses the dash and gives "(011)98765-4". Typed mask characters are stripped and laid in again, so "(011)" becomes "(011". This is the state the field lands in when a user deletes back over the sixth character and the watcher re-formats. Finally, "fone 011 98765 4321" has letters and spaces, and only the twelve digits are kept, giving "(011)98765-4321".

Like the existing test, the new method builds a bare EditText on app() and uses only MaskWatcher.create and setText. It needs no new imports and no screen. I leave the empty string out on purpose. The stated rule does not settle whether a lone '(' would appear with zero digits, and asserting a guess would make the test describe the code rather than the requirement.

Each assertion should follow from the comment's rule alone, so the test stays a specification of the mask. The expected strings come from counting slots in "(###)#####-####": three digits before ')', five before '-', four after.

@@ -3,7 +3,7 @@
  * radius, location turned off, empty results, a clinic's plans and specialties, booking, and the
  * booking form's checks. The screen tests each register a distinct account first. They then use
  * the AppTest helpers, which click buttons by label and open each screen the app starts in turn.
- * Only the phone mask test needs no screen; it drives the text watcher on a bare field.
+ * Only the phone mask tests need no screen; they drive the text watcher on a bare field.
  */
 package br.ajm.rrg.drhospital;
 
@@ -173,4 +173,23 @@
         phone.setText("(011)98765-43219999");
         assertEquals("(011)98765-4321", phone.getText().toString());
     }
+
+    @Test
+    public void thePhoneMaskStopsBeforeEachLiteralAndDropsOtherCharacters() {
+        // While typing, the field shows only the mask up to the last digit: a literal such as ')'
+        // or '-' appears only once a digit follows it. Deleting back re-formats the same way, and
+        // letters or spaces never reach the field.
+        EditText phone = new EditText(app());
+        phone.addTextChangedListener(MaskWatcher.create(phone, "(###)#####-####"));
+        phone.setText("0119");
+        assertEquals("(011)9", phone.getText().toString());
+        phone.setText("01198765");
+        assertEquals("(011)98765", phone.getText().toString());
+        phone.setText("011987654");
+        assertEquals("(011)98765-4", phone.getText().toString());
+        phone.setText("(011)");
+        assertEquals("(011", phone.getText().toString());
+        phone.setText("fone 011 98765 4321");
+        assertEquals("(011)98765-4321", phone.getText().toString());
+    }
 }
